A region only carries its list of country strings and a default flag. Nothing answers the questions a caller actually has: does this region cover a given country, and which region in a loaded list fits a country, with the default region as fallback? Every caller has to write that loop itself, and a plain equals on the strings treats "at" and "AT" as different countries. Callers also cannot tell an unset default flag from an explicit false. The region type should answer these directly, with forgiving country matching, and leave its stored data and equality unchanged.

The class is a mutable value holder for one region: an id, a display name, a list of country strings, and a nullable Boolean `isDefault`. `getCountries` returns the list as stored. `getIsDefault` collapses the flag to a plain boolean, with null read as false. Beyond equals, hashCode and toString, the class has no behaviour. The repository and the terms presenter both hand out whole `Array<RegionInfo>` results, so picking a region out of such an array is the obvious next step for any consumer.

That is the gap. The class exists to describe which countries a region covers, yet it cannot answer "does this region cover country X". A caller has to fetch the raw list and compare entries itself, and `List.contains` is exact and case-sensitive. Country strings from a server, from user input and from the platform locale often differ in case, and sometimes carry stray spaces. A list holding "AT" then fails a lookup for "at". The list can also be null, because `setCountries` accepts null, so a naive `getCountries().contains(...)` can throw.

Selecting from a whole array has the same problem. Callers need the region for a country, or the default region when none matches. Each one would write its own loop and decide for itself how to treat null entries and unset flags. Those decisions belong next to the data, where they can be made once.

The three-state flag needs attention too. The field comment says null means unset, and equals keeps null, true and false apart. But the only public read path is `getIsDefault`, which reports null as false. Nothing outside can learn whether the server actually sent a flag. A small accessor that reports whether the flag is present fixes that without touching `getIsDefault`, whose null-to-false mapping callers already rely on.

So I want four things on the type. First, an instance check for whether a region lists a country, matched after trimming and ignoring case. Second, `hasIsDefault`, which tells an explicit flag apart from an unset one. Third, a static lookup for the default region in an array. Fourth, a static lookup for the region covering a country, falling back to the default. The array lookups take `RegionInfo[]` because a Kotlin `Array<RegionInfo>` is exactly that type on the Java side, so existing results can be passed straight in.

I considered normalising the list inside `setCountries` instead, by storing upper-cased, trimmed entries. I am rejecting that. It would change what `getCountries` returns. It would also change equals and hashCode results for objects that compare unequal today, and it would alter the serialized content of instances. Keeping the stored list untouched and doing the leniency only at query time leaves all existing behaviour exactly as it is. The cost is a mismatch: `containsCountry` is lenient while equals still compares lists exactly. That is deliberate, because equality describes the stored value, not the matching rule.

For normalisation I use a private static helper. It returns null for a null or blank string, and otherwise the trimmed string upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I, so a country code containing "i" would silently stop matching. `Locale.ROOT` needs a new `java.util.Locale` import next to the existing `java.util` imports. A blank or null query matches nothing, and blank or null entries in the list are skipped, because the helper returns null for them and `wanted.equals(null)` is false.

The array lookups are forgiving in the same way. A null array returns null. Null elements are skipped. `findDefault` returns the first region whose `getIsDefault()` is true, so an unset flag counts as not default, consistent with the getter. If several regions claim to be default, the first one in array order wins, which keeps the choice deterministic and tied to server order. `findForCountry` returns the first region that lists the country. Only when none does does it fall back to `findDefault`, and it returns null when there is neither a match nor a default.

Take an example with region A holding countries ["de", " AT"] and an unset flag, and region B holding ["FR"] with the flag true. Today, checking whether A covers "at" through its list gives false, because neither "de" nor " AT" equals "at". With the new lines, `A.containsCountry("at")` normalises the query to "AT" and the entry " AT" to "AT", so it returns true. `findForCountry([A, B], "at")` returns A. `findForCountry([A, B], "us")` matches nothing and falls back to B. `findForCountry([A, B], "  ")` also returns B, because a blank query matches no region. For the flag, `A.hasIsDefault()` is false and `A.getIsDefault()` stays false. A region built with `setIsDefault(false)` reports false from `getIsDefault` as well, but true from `hasIsDefault`.

A region whose countries were set to null is handled explicitly. `containsCountry` returns false rather than iterating a null list, and `findForCountry` simply moves on to the next region. The default value of the field is already an empty list, so a freshly built region matches nothing either.

Nothing existing changes. No field is added, so the serialized form and the field-based equals, hashCode and toString are unaffected. No getter or setter changes signature or result. The callers returning `Observable<Array<RegionInfo>>` compile and behave as before. I will also update the header comment to mention the new lookups, and the field comment to point at `hasIsDefault` as the way to observe the unset state.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching. A null query, a blank query, a null list and null list entries all yielding no match. First-match order in `findForCountry` when two regions list the same country. Fallback to the first default when nothing matches. A null result when there is no default. Null arrays and null elements. `hasIsDefault` for null, true and false. A Turkish default locale case, for example an entry "it" queried as "IT", to guard the root-locale choice.

@@ -1,13 +1,16 @@
 /*
  * Describes one region by id, display name, a list of country strings and a nullable default flag,
  * as a mutable serializable value. The flag stays three-state inside while getIsDefault reports it
- * as a plain boolean, and equals, hashCode and toString each use all four fields.
+ * as a plain boolean, and equals, hashCode and toString each use all four fields. Country lookups
+ * match entries leniently (trimmed, case-insensitive), and static helpers pick a region out of an
+ * array by country with the default region as fallback.
  */
 package net.mirivio.protobuf.guest;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextHelper;
 
@@ -18,6 +21,7 @@
   private String id;
   /**
    * Null means unset; equals and hashCode treat null, true and false as three distinct values.
+   * hasIsDefault tells the unset state apart from an explicit false.
    */
   private Boolean isDefault;
 
@@ -51,6 +55,23 @@
     return this.countries;
   }
 
+  /**
+   * Reports whether this region lists the given country. Entries are compared after trimming and
+   * ignoring case, so " de" and "DE" match "de"; a null or blank country matches nothing.
+   */
+  public boolean containsCountry(String country) {
+    String wanted = normalizeCountry(country);
+    if (wanted == null || countries == null) {
+      return false;
+    }
+    for (String candidate : countries) {
+      if (wanted.equals(normalizeCountry(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDisplayName() {
     return this.displayName;
   }
@@ -65,6 +86,13 @@
     return this.isDefault == null ? false : this.isDefault;
   }
 
+  /**
+   * Tells an explicit flag apart from an unset one, which getIsDefault reports as false.
+   */
+  public boolean hasIsDefault() {
+    return this.isDefault != null;
+  }
+
   @Override
   public int hashCode() {
     int result = 31 + (id != null ? id.hashCode() : 0);
@@ -74,6 +102,38 @@
     result = 31 * result + (countries != null ? countries.hashCode() : 0);
     result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the first region whose flag is set to true, or null when none is. Null entries and
+   * regions with an unset flag are skipped.
+   */
+  public static RegionInfo findDefault(RegionInfo[] regions) {
+    if (regions == null) {
+      return null;
+    }
+    for (RegionInfo region : regions) {
+      if (region != null && region.getIsDefault()) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first region that lists the given country, falling back to findDefault when no
+   * region does. Returns null when neither a match nor a default exists.
+   */
+  public static RegionInfo findForCountry(RegionInfo[] regions, String country) {
+    if (regions == null) {
+      return null;
+    }
+    for (RegionInfo region : regions) {
+      if (region != null && region.containsCountry(country)) {
+        return region;
+      }
+    }
+    return findDefault(regions);
   }
 
   public void setCountries(List<String> countries) {
@@ -92,6 +152,14 @@
     this.isDefault = isDefault;
   }
 
+  private static String normalizeCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    String trimmed = country.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = TextHelper.newBuilderString("RegionInfo{");
